Tapping a size in the store finder's size list passes the size on, but the list itself gives no sign of which size was picked, so nothing on screen confirms the choice. The tapped row should stay marked as selected, with only one row marked at a time. The screen that owns the list also needs a way to clear that mark, for example when it loads a different set of sizes.

Today onBindViewHolder sets the row text, padding and text size. It attaches a click listener on holder.body that forwards holder.mItem to selectedSizeGS. The adapter keeps no state about taps. A row looks the same before and after it is tapped. Rows are also recycled, so any styling a caller managed to apply to a row view would end up on unrelated rows while scrolling. Only the adapter can keep the mark correct across rebinds, so it has to remember which row is selected.

I want to store a single selectedPosition, starting at RecyclerView.NO_POSITION, and derive every row's appearance from it during binding. Storing a flag on each Item would also work, but Item is an API model and is shared with the caller's list, so I leave it alone. In onBindViewHolder, a row counts as selected when position equals selectedPosition. For that row I set holder.body.setSelected(true), so a state-list background in the row layout can react, and I make the size text bold. I build the bold face with Typeface.create(holder.size.getTypeface(), style) rather than setTypeface(null, style), so any font family already on the TextView is kept. Because binding always writes both the selected and unselected state, a recycled view cannot carry a stale mark. This needs an import for android.graphics.Typeface.

In the click listener I read holder.getAdapterPosition() when the tap happens. If the position is valid and differs from the current selection, I update selectedPosition and call notifyItemChanged for the old row and the new row, so only those two rebind. The old row is refreshed only if it is not NO_POSITION and is still below getItemCount(). The guard matters because the list is shared by reference and the caller can shrink it. After that the callback fires with holder.mItem exactly as now. It fires even when the same row is tapped again and even when the position is NO_POSITION, so FindStoreFragment's itemSizeSelectedGS keeps receiving what it receives today. The constructor is unchanged, so the existing construction call still compiles.

For resets I add a public method that sets selectedPosition back to NO_POSITION and refreshes the previously marked row under the same bounds check. The caller should call it when it swaps in new sizes. Otherwise the mark stays on whatever item now occupies that index.

Take three rows "Talla: S", "Talla: M" and "Talla: L", and a tap on the second. Today all three show " S", " M" and " L" in the same style, and the callback gets the M item. With the new code the callback still gets the M item, and " M" is drawn bold with body selected. A later tap on the third row un-bolds " M" and bolds " L". A test should check that exactly one row is bound as selected after a sequence of taps. It should also check that clearing leaves none selected, and that clearing after the list has shrunk below the old selection does not throw.

@@ -8,6 +8,7 @@
 package com.cyvabex.th.Products.findStore;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,7 @@
     ArrayList<Item> mSizes;
     ItemSizeSelectedGS selectedSizeGS;
     Context context;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public SizesProductRecyclerViewAdapterGS(Context context, ArrayList<Item> mSizes, ItemSizeSelectedGS selectedSizeGS){
         this.context = context;
@@ -57,12 +59,36 @@
         // mItem is read when the tap happens, so the callback always receives the item most
         // recently bound to this holder.
         holder.body.setOnClickListener(view -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION && clicked != selectedPosition) {
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
+            }
             selectedSizeGS.itemSizeSelectedGS(holder.mItem);
         });
 
         holder.size.setPadding(16, 0,16, 0);
         holder.size.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 
+        boolean selected = position == selectedPosition;
+        holder.body.setSelected(selected);
+        holder.size.setTypeface(Typeface.create(holder.size.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Removes the mark from the selected row, e.g. when the caller replaces the sizes.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
     }
 
     /**
